A screenshot fails whenever the mirrored display has not produced a frame 300 ms after the capture starts. On a slow or busy device the first frame can come a little later, and the user gets a failure notification for a shot that would have worked. Please let a capture keep waiting for a late frame, up to about three seconds in total, before reporting failure. Shots whose frame is ready at 300 ms should be taken as now. If the projection ends while a capture is waiting, the failure should follow promptly instead of at the limit.

The present capture creates a virtual display that mirrors into an ImageReader, then posts one Runnable with a delay of 300 ms. That Runnable calls acquireLatestImage exactly once. If the result is null, it reports "Screenshot failed" and shows the failure notification, then releases the display and closes the reader. Nothing ever looks at the reader a second time.

So 300 ms is doing two jobs. It is a settling delay before the grab, and it is also the hard limit on how late the first frame may be. The first use is reasonable. The second is a guess about device speed, and a device under load, or one that is slow to set up the mirror, can plausibly miss it. The cost of missing it is total, because the display is torn down just when its frame may be about to arrive.

Take a first frame that lands 450 ms after the start. Under the present lines the Runnable wakes at 300 ms, gets null, reports the failure and releases everything, so the frame has nowhere to go. With the new behaviour the attempt at 300 ms gets null and schedules another, the one at about 400 ms gets null too, and the one at about 500 ms finds the image and goes on into the existing bitmap handling. The user waits roughly 200 ms longer and gets a picture.

Now take a frame that lands at 120 ms. Today it is picked up at 300 ms, and I want that to stay so. I therefore keep the first attempt at 300 ms and do not shorten it, even though a retrying capture could afford to look earlier. Looking earlier could catch the screen before it has settled, for instance while whatever started the shot is still on display, and nobody is asking for that risk.

The simplest alternative is to raise the single delay to a second or more. That makes every successful shot slower in order to rescue the rare late one, and it still turns the delay into a guess. Another is to hang an image listener on the reader and act when a frame arrives. That reacts faster, but it would need the 300 ms settling rule layered on top, plus a separate timeout and a guard so that the two cannot both finish the same capture. Repeating the existing Runnable keeps one path through the code and one place where the capture ends.

The interval between attempts is 100 ms. An attempt that finds nothing is cheap, a single call on the reader, and 100 ms is short enough that the extra wait after a frame lands is hardly felt. The limit is 3000 ms from the start. Beyond that a user has probably given up, and holding a mirror of the whole screen open any longer is hard to justify.

I measure the limit against a deadline, not by counting attempts. Handler delays are minimums, so on the very devices this is meant for, a fixed count could stretch well past three seconds. The deadline uses SystemClock.uptimeMillis because that is the clock postDelayed runs on. The next delay is the smaller of 100 ms and the time left, so the final attempt falls at the limit or just after it, and the reader is still checked once more before the capture gives up.

Waiting longer brings a new situation: the projection may end in the middle of the wait, for example because the user revokes it. Then no frame can come, and polling until the deadline would only postpone bad news. The platform already offers a signal for this, VirtualDisplay.Callback with onStopped, and createVirtualDisplay accepts one where the present call passes null. I use it to set a flag. If the display stops at 620 ms with no frame delivered, the attempt at about 700 ms finds no image, sees the flag and fails there.

I prefer that flag to finishing the capture directly from the callback. Ending it there would mean cancelling the pending attempt and repeating the failure and release steps in a second spot. It would also throw away a frame that had arrived just before the stop. Since an attempt asks the reader first and only then asks whether to wait on, such a frame is still used.

Threading stays simple if the callback is delivered on the same handler that runs the attempts. Both then run on one looper thread, one after the other, so a plain boolean is enough. The present call passes null for that handler argument too, so I supply it explicitly and do not rely on whichever looper the platform would choose.

The waiting state has to belong to one capture, not to the object as a whole. A wait of up to three seconds makes it more likely that a second shot is requested while the first is still pending, and a shared deadline or flag would let one disturb the other. A small inner class created inside capture holds both values and acts as the callback. The service uses a fresh ScreenShotter for each shot, via new ScreenShotter(this).capture(...), so overlap within one instance is unlikely, but I would rather not depend on that.

Releasing needs care. The release of the virtual display and the closing of the reader sit at the bottom of run, and an attempt that reschedules itself has to return before reaching them, or the next attempt would work on a closed reader. Every attempt that does not reschedule still falls through to them. The comment there says they are released on every path, which would no longer be quite true, so it has to be reworded, as do the class header's account of a single delayed run and the note that the handler only delays the capture.

Callers see one difference in timing. A capture that never gets a frame reports its failure after about three seconds instead of 300 ms, while the message type, the -1 result and the "Screenshot failed" text stay as they are. The capture signature does not change either, so the service's call compiles untouched. What I still have to check is whether the service stops the projection by itself soon after asking for a shot. If it does, late frames would still be lost, though the stop flag would at least keep that failure quick.

A test should drive the looper with a controlled clock and pin four cases. A frame present at 300 ms is taken on the first attempt. A frame at 450 ms is taken on a later attempt, with exactly one result sent. No frame at all gives one failure at about 3000 ms, and not before. A stop during the wait gives one failure at the next attempt. In each case the display and the reader should be released once, and only after the last attempt.

@@ -1,10 +1,11 @@
 /*
  * Takes one screenshot from a MediaProjection. It mirrors the real screen size into an ImageReader
- * through a temporary virtual display and waits 300 ms on a handler. It then turns the newest
- * frame into a bitmap, saves it as a file, adds it to the gallery and broadcasts the result
- * through RecSdkService. The virtual display and the reader are released after that single delayed
- * run, whatever the outcome. Success is sent as message type 12 with 0. Each failure sends type 12
- * with -1 and shows a failure notification.
+ * through a temporary virtual display and waits 300 ms on a handler. If no frame has arrived by
+ * then, it looks again every 100 ms until one does, the display is stopped or 3 seconds have
+ * passed since the start. It then turns the newest frame into a bitmap, saves it as a file, adds
+ * it to the gallery and broadcasts the result through RecSdkService. The virtual display and the
+ * reader are released after the last attempt, whatever the outcome. Success is sent as message
+ * type 12 with 0. Each failure sends type 12 with -1 and shows a failure notification.
  */
 package com.sr.core;
 
@@ -20,6 +21,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +38,22 @@
 class ScreenShotter {
 
     /**
+     * Delay before the first attempt to read a frame, in milliseconds. It gives the screen time to
+     * settle, so it applies even if a frame is ready earlier.
+     */
+    private static final long FIRST_ATTEMPT_DELAY_MS = 300;
+
+    /**
+     * Pause between two attempts while no frame has arrived, in milliseconds.
+     */
+    private static final long FRAME_RETRY_INTERVAL_MS = 100;
+
+    /**
+     * Longest time from the start of a capture that it waits for a frame, in milliseconds.
+     */
+    private static final long MAX_FRAME_WAIT_MS = 3000;
+
+    /**
      * Provides the Context services and sends the result broadcasts.
      */
     private RecSdkService service;
@@ -54,8 +72,9 @@
     }
 
     /**
-     * The default constructor ties it to the Looper of the thread that creates this object. It is
-     * used only to delay the capture.
+     * The default constructor ties it to the Looper of the thread that creates this object. It
+     * runs the delayed capture attempts and receives the stop callback of the virtual display, so
+     * the two never run at the same time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -64,6 +83,46 @@
 
         }
     };
+
+    /**
+     * Decides how long one capture goes on waiting for a frame. Each capture has its own instance,
+     * which is also the callback of its virtual display. Callback and attempts share the handler's
+     * thread, so the fields need no locking.
+     */
+    private class FrameWait extends VirtualDisplay.Callback {
+
+        /**
+         * Measured with uptimeMillis, the clock that the handler's delays are based on.
+         */
+        private final long deadline = SystemClock.uptimeMillis() + MAX_FRAME_WAIT_MS;
+
+        private boolean displayStopped;
+
+        @Override
+        public void onStopped() {
+            // A stopped display never delivers another frame. The pending attempt still runs, so
+            // a frame that came in just before the stop is not lost.
+            displayStopped = true;
+        }
+
+        /**
+         * Schedules another attempt if a frame can still arrive in time.
+         *
+         * @return false if the capture has to give up, in which case nothing is scheduled
+         */
+        boolean retryLater(Runnable attempt) {
+            if (displayStopped) {
+                return false;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            // The shorter last pause makes the final attempt fall on the deadline.
+            handler.postDelayed(attempt, Math.min(FRAME_RETRY_INTERVAL_MS, remaining));
+            return true;
+        }
+    }
 
     @SuppressLint("WrongConstant")
     void capture(MediaProjection projection, final String path, final int action) {
@@ -76,16 +135,20 @@
         final int height = displayMetrics.heightPixels;
         // A buffer of one image is enough because only the latest frame is read, and only once.
         @SuppressLint("WrongConstant") final ImageReader imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+        final FrameWait frameWait = new FrameWait();
         final VirtualDisplay virtualDisplay = projection.createVirtualDisplay("screen-mirror", width,
             height, Resources.getSystem().getDisplayMetrics().densityDpi,
-            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), null, null);
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, imageReader.getSurface(), frameWait, handler);
         // 延时后再从 ImageReader 取最新一帧
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // acquireLatestImage returns null if no frame has arrived within the delay, and
-                // that case is reported as a failure.
+                // acquireLatestImage returns null if no frame has arrived yet. That is reported as
+                // a failure only once there is no point in waiting any longer.
                 Image image = imageReader.acquireLatestImage();
+                if (image == null && frameWait.retryLater(this)) {
+                    return;
+                }
                 if (image != null) {
                     int imageWidth = image.getWidth();
                     int imageHeight = image.getHeight();
@@ -149,11 +212,12 @@
                     reportError("Screenshot failed");
                     NotificationHelper.getInstance().showNotification(service, R.string.shot_failed);
                 }
-                // Released on every path so that the projection stops mirroring into the reader
-                // before the reader is closed.
+                // Released on every path that ends the capture, the display first so that the
+                // projection stops mirroring into the reader before the reader is closed. An
+                // attempt that is to be repeated has returned above, as the next one needs both.
                 virtualDisplay.release();
                 imageReader.close();
             }
-        }, 300);
+        }, FIRST_ATTEMPT_DELAY_MS);
     }
 }
